The two answer callbacks in the ticket entry tab repeat the same bookkeeping: each checks on its own whether the fragment still has an activity and turns the submit button back on, and each shows a message in its own way. The success callback also packs the choice of message text and of dialog kind into one long nested block. This makes it easy for the two paths to drift apart when one is changed. The callbacks should share one way of ending a request and one way of showing an answer. What users see must not change.

Today `submit()` disables the button, sends the code through `StellarCodes.submitCode` and hands over an anonymous `CodeResponseListener`. Both of its methods start the same way. `success` returns early when `getActivity()` is null and otherwise calls `submitButton.setEnabled(true)`. `failure` wraps the same check and the same call in an `if`. The comment above the disabling line promises that both callbacks turn the button back on, but that promise is kept by two separate copies of the code. Nothing ties them together.

The rest of `success` does three separate jobs inline. It clears the field. It works out the message: the data's `getResponseMessage()` when the data is present and that text is non-empty, else the envelope's `getMessage()`. It then picks between a play-now-or-later dialog and a plain message, depending on whether `data.getEmbedded()` is present. `failure` does only the plain-message part, with its own `DialogUtils.showMessage` call. So showing an answer is written twice, and only one copy knows about challenges.

I want one private method that ends a pending request. It returns false when the fragment has lost its activity. Otherwise it turns the button on and returns true. Both callbacks go through it. `success` returns early on false. `failure` shows its message only on true. Keeping the drop-if-detached rule in one place means a later change to it, such as also clearing an error, lands on both paths at once. The comment about late answers moves onto that method, and the comment above `setEnabled(false)` now points to it.

Showing the answer becomes a second method that takes the message text and a possibly null challenge. With a challenge it shows the dialog with `R.string.play_game` and `R.string.play_later`. The positive action opens `ChallengeDialogs.showChallenge` with the same arguments as today, and the negative action is null. Without one it calls `DialogUtils.showMessage`. `failure` passes null as the challenge, so it still ends in exactly `showMessage(getActivity(), message)`.

The choice of message text becomes a small static method. It takes the response and its already fetched data, so `getData()` is still called only once per answer. The condition stays character for character: `data != null && !TextUtils.isEmpty(data.getResponseMessage())`. The comment that explains the preference moves with it.

I also considered a smaller step. I could keep everything in the anonymous listener and only move the shared check into a local helper there. But the listener is created anew on each submit, and its helpers could not be reached or tested apart from it. Members of the fragment are simpler. I also considered keeping the activity in a local variable once and passing it around. But the play-game lambda calls `getActivity()` when the button is tapped, not when the answer arrives, and capturing the activity earlier would change that subtly. So the lambda keeps calling `getActivity()` as it does now.

Take a success answer whose data has responseMessage "You won" and an embedded challenge with id 7. Today the button is turned on, the field is cleared, the message is "You won", and the play-now-or-later dialog opens challenge 7 on tap. Under the new lines, `finishRequest` returns true and turns the button on, the field is cleared, `messageOf` returns "You won", and `showAnswer` shows the same dialog with the same id. Now take an answer whose data has an empty responseMessage, no challenge, and envelope message "Code accepted". Both before and after, a plain message "Code accepted" is shown. If data is null, the challenge is null and the envelope message is used, as before.

Edge cases stay as they were. A late success or failure after the fragment left its activity does nothing, and the button stays disabled, as today. The order in `success` is kept: button on, field cleared, then the dialog. A null message from `failure` goes to `showMessage` just as before. No name seen by the subclasses changes. `getCodeName` and `getHintResId` stay abstract with the same signatures, so the draw, instant and promo tabs compile and behave as now. The source string "manual" and the code family passed to `submitCode` are untouched, so nothing the server relies on moves.

A test should pin down the message choice on its own. It should cover data null, data with empty text, and data with non-empty text, each against an envelope message. It should also check that a detached fragment neither re-enables the button nor shows anything on either callback. A UI test could check that a challenge answer shows the two-button dialog and a plain answer shows a single message.

@@ -53,42 +53,58 @@
             return;
         }
         // Disabling prevents a second submit of the same code while the request is pending; both
-        // callbacks turn the button back on.
+        // callbacks turn the button back on through finishRequest().
         submitButton.setEnabled(false);
         StellarCodes.submitCode(getCodeName(), code, "manual", new StellarCodes.CodeResponseListener() {
             @Override
             public void success(StellarCodes.Model<StellarCodes.Model.CodeData> response) {
-                // The answer can arrive after the fragment has left its activity; in that case it
-                // is dropped.
-                if (getActivity() == null) {
+                if (!finishRequest()) {
                     return;
                 }
-                submitButton.setEnabled(true);
                 codeEditText.setText("");
                 StellarCodes.Model.CodeData data = response.getData();
-                StellarChallenges.Model.Challenge challenge = data == null ? null : data.getEmbedded();
-                // The data's own responseMessage is preferred; the envelope's message is used when
-                // the data is missing or that text is empty.
-                String message = data != null && !TextUtils.isEmpty(data.getResponseMessage())
-                        ? data.getResponseMessage() : response.getMessage();
-                if (challenge != null) {
-                    // Play game opens the embedded challenge by its id; no action is passed for
-                    // play later.
-                    DialogUtils.showDialog(getActivity(), "", message, getString(R.string.play_game),
-                            getString(R.string.play_later), (dialog, which) -> ChallengeDialogs.showChallenge(
-                                    getActivity(), false, 0, challenge.getId(), false, challenge), null, false);
-                } else {
-                    DialogUtils.showMessage(getActivity(), message);
-                }
+                showAnswer(messageOf(response, data), data == null ? null : data.getEmbedded());
             }
 
             @Override
             public void failure(String message) {
-                if (getActivity() != null) {
-                    submitButton.setEnabled(true);
-                    DialogUtils.showMessage(getActivity(), message);
+                if (finishRequest()) {
+                    showAnswer(message, null);
                 }
             }
         });
     }
+
+    /**
+     * Ends a pending request. The answer can arrive after the fragment has left its activity; in
+     * that case it is dropped and false is returned. Otherwise the submit button is turned back on.
+     */
+    private boolean finishRequest() {
+        if (getActivity() == null) {
+            return false;
+        }
+        submitButton.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * The data's own responseMessage is preferred; the envelope's message is used when the data is
+     * missing or that text is empty.
+     */
+    private static String messageOf(StellarCodes.Model<StellarCodes.Model.CodeData> response,
+            StellarCodes.Model.CodeData data) {
+        return data != null && !TextUtils.isEmpty(data.getResponseMessage())
+                ? data.getResponseMessage() : response.getMessage();
+    }
+
+    private void showAnswer(String message, StellarChallenges.Model.Challenge challenge) {
+        if (challenge != null) {
+            // Play game opens the embedded challenge by its id; no action is passed for play later.
+            DialogUtils.showDialog(getActivity(), "", message, getString(R.string.play_game),
+                    getString(R.string.play_later), (dialog, which) -> ChallengeDialogs.showChallenge(
+                            getActivity(), false, 0, challenge.getId(), false, challenge), null, false);
+        } else {
+            DialogUtils.showMessage(getActivity(), message);
+        }
+    }
 }
